Changing the password cannot be done from the keyboard alone. After typing the confirmation, the keyboard's action key does nothing, so the user has to close the keyboard and tap save. When a check fails, only a toast appears, and the cursor stays wherever it was, so the user must find and tap the field that needs fixing. The form should submit from the keyboard's done action on the confirmation field, exactly as the save button does. Each failed check should put the cursor in the field to correct. The keyboard should close once the input is accepted and the request is sent.

Right now the screen wires up only two listeners in onCreate: the back row finishes the activity, and tv_save calls save(). None of the three EditText fields (et_old_pwd, et_new_pwd, et_confirm_pwd) has an editor action listener. That means the keyboard's action key on the last field never reaches save(). Whatever it does today comes only from the layout, which probably gives no submit behaviour. The user fills three fields with the keyboard and then has to leave it to press a button that may be hidden behind it.

save() runs its checks in a fixed order. Both fields must be non-empty, the new password must pass Utils.isLetterDigit, its length must be between 6 and 18 inclusive, and it must equal the confirm field. Each failure shows a toast and returns. Nothing moves the focus. The toast names the rule, but the user still has to work out which field is wrong and tap into it. For the mismatch case that field is the confirmation, and for the character and length cases it is the new password.

I want the confirm field's done action to run save() so both entry paths go through exactly the same checks and request. I set the confirm field's IME options to IME_ACTION_DONE in code. The key then shows as done and reports that action id whatever the layout declares. This is a deliberate override: the confirm field is the last field, so "next" would have nowhere useful to go. The listener handles two cases. The first is actionId IME_ACTION_DONE. The second is a hardware enter key, which arrives with an event and usually another action id. On enter I call save() only for ACTION_DOWN and consume both down and up. A single press then submits once and does not leak into the field.

I considered giving all three fields listeners that step focus forward. A soft keyboard already moves between focusable fields with its own "next" action, so that adds little. The real gap is that the last field cannot submit. Calling tv_save's performClick from the listener would also work, but it ties the keyboard path to the button view. Calling save() directly is simpler and matches what the click listener already does.

For failed checks I add a small private helper, focusField. It requests focus on the given field and puts the cursor after its text, so typing continues where the value ends. The mapping follows what each check actually inspects. The empty check covers both fields and focuses et_old_pwd if oldPwd is empty, otherwise et_new_pwd. When both are empty the current password comes first, matching the top-to-bottom order of the form. The isLetterDigit and length checks look only at newPwd, so they focus et_new_pwd. The equality check fails on the confirmation, so it focuses et_confirm_pwd. The toasts stay the same strings, shown in the same order, and every branch still returns before any request.

Once all checks pass, a second helper, hideKeyboard, closes the soft keyboard before RequestCenter.changePwd runs. It asks the InputMethodManager to hide the soft input from the window of the current focus, and it skips that call if either the manager or the focused view is null. A result toast, either the server's msg, "修改成功" or "修改失败", is then not half covered by the keyboard. I place the call after the mismatch return and before the request, not in the editor listener. The keyboard therefore stays open exactly when the user still has to type, and the save button gets the same behaviour.

Two examples. Old "abc123", new "abc1234", confirm "abc123", submitted by tapping save. Today the password_buyizhi toast appears and focus stays on whichever field last had it, probably the confirmation if that was typed last, but not guaranteed. Afterwards the same toast appears, the confirmation field has focus with the cursor after "abc123", and the keyboard stays up. Second example: old "abc123", new "abc1234", confirm "abc1234", and the user presses done on the confirm field. Today save() is never reached and nothing is sent. Afterwards save() runs, all four checks pass, the keyboard closes, and changePwd is called with the stored user's front user id. On code 200 the stored user is cleared and RESULT_OK is returned, as before.

A few edge cases. If the user presses done and also taps save quickly, save() can run twice. That is the same as a double tap on the button today, and I leave it alone because this change is about entry, not about request throttling. focusField uses the current text length for setSelection, so it stays within range for any value, including an empty field. Passwords are still read untrimmed, so the cursor goes after any trailing spaces, which are part of the value. Setting IME options does not touch the input type, so the confirm field keeps whatever password masking the layout gives it.

Some other places need updating. KeyEvent, EditorInfo and InputMethodManager need imports. The header comment says each check "stops at its own toast", which stays true but no longer says everything. I extend it to mention the focus move and the keyboard submit, so it describes the new flow. The comments inside save() about untrimmed reading, the inclusive 6 and 18 bounds, and the raw confirmation comparison all stay accurate. Nothing in the request, the result code, or the clearing of the stored user changes. PersonInfoActivity still starts the screen and reacts to RESULT_OK as it does now.

A test should open the screen as the settings profile test already does and pin the behaviour case by case. Leaving the old field empty and submitting should focus et_old_pwd. Six letters plus a symbol in the new field should focus et_new_pwd. A valid new password with a different confirmation should focus et_confirm_pwd. Triggering onEditorAction on the confirm field with IME_ACTION_DONE should reach the same validation as a save click. One check of this: with a mismatched confirmation, the done action shows the password_buyizhi toast and no request goes out.

@@ -2,14 +2,19 @@
  * Checks a password change locally, then sends the old and new password with the stored user's
  * front user id through RequestCenter.changePwd. The checks run in a fixed order: both fields
  * present, then allowed characters, then length, then confirmation. Each check stops at its own
- * toast. On code 200 the stored user is cleared before the screen returns RESULT_OK. Any other
- * code shows the server's msg and leaves the screen open.
+ * toast and moves focus to the field that has to be corrected. The keyboard's done action on the
+ * confirm field submits exactly like the save button, and the keyboard closes once every check
+ * has passed. On code 200 the stored user is cleared before the screen returns RESULT_OK. Any
+ * other code shows the server's msg and leaves the screen open.
  */
 package com.zennolor.mobile.silunews.activity.index;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +53,27 @@
         et_old_pwd = findViewById(R.id.et_old_pwd);
         et_new_pwd = findViewById(R.id.et_new_pwd);
         et_confirm_pwd = findViewById(R.id.et_confirm_pwd);
+        // The confirm field is the last one, so its keyboard action submits the form just like
+        // the save button does.
+        et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                // A hardware enter key sends both a down and an up event; submit once on the
+                // down event and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,22 +89,30 @@
         String newPwd = et_new_pwd.getText().toString();
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
             Toast.makeText(this, getString(R.string.password_cant_null), Toast.LENGTH_LONG).show();
+            // Point at the first empty field, the current password before the new one.
+            focusField(TextUtils.isEmpty(oldPwd) ? et_old_pwd : et_new_pwd);
             return;
         } else if (!Utils.isLetterDigit(newPwd)) {
             Toast.makeText(this, getString(R.string.password_wrong), Toast.LENGTH_LONG).show();
+            focusField(et_new_pwd);
             return;
         }
         // Both bounds are inclusive: 6 and 18 characters pass, while 5 and 19 fail.
         if (newPwd.length() < 6 || newPwd.length() > 18) {
             Toast.makeText(this, getString(R.string.password_length), Toast.LENGTH_LONG).show();
+            focusField(et_new_pwd);
             return;
         }
         // The confirm field is compared raw. An empty confirm field fails here, because the new
         // password is already known to be non-empty.
         if (!newPwd.equals(et_confirm_pwd.getText().toString())) {
             Toast.makeText(this, getString(R.string.password_buyizhi), Toast.LENGTH_LONG).show();
+            focusField(et_confirm_pwd);
             return;
         }
+        // Every check has passed; close the keyboard before the request so the result toast is
+        // not covered by it.
+        hideKeyboard();
         // A stored user is required here, because its front user id is read directly without a
         // null check.
         RequestCenter.changePwd(this, Utils.getUserInfo(this).getFrontUserId(), oldPwd, newPwd, new DisposeDataListener() {
@@ -103,4 +137,25 @@
             }
         });
     }
+
+    /**
+     * Moves input focus to the field that failed a check and places the cursor after its text,
+     * so the user can correct it without tapping into it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard once the input has passed every check, so the result toast is not
+     * hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
